The forced-update prompt can still be escaped. Outside touches are blocked, but the back key still cancels the dialog, so a user can skip a mandatory update and keep using an outdated build. For an optional update the back key also closes the prompt, but it skips the cancel callback, so the caller never learns that the user declined. The back key should follow the same rules as the on-screen controls. When the update is forced, back does nothing. When it is optional, back acts exactly like the close icon: the dialog is dismissed and the cancel callback is notified.

Right now the dialog blocks only outside touches, through setCanceledOnTouchOutside(false) in onCreate. That is the only dismissal rule it sets. It never calls setCancelable and never overrides onBackPressed, so the platform default applies. A Dialog is cancelable by default, and the back key calls cancel(), which hides the window without running any of this class's code.

This causes two problems. In forced mode, meaning any forceUpdate other than the exact string "0", the close icon is hidden. The only intended exit is the update text, which calls confirmInterface.confirmSeleted() and leaves the dialog open. One back press gets around all of that. In optional mode the close icon runs dismiss() and then cancelInterface.cancelSeleted(), but a back press only dismisses. The caller then sees the dialog vanish without either callback firing.

I want to decide once whether the update is optional and base every dismissal path on that one decision. Today the decision is made inline in initView with forceUpdate.equals("0") and is used only to show or hide the icon. I'll store the result in a boolean field, optionalUpdate, computed at the start of onCreate. initView then checks the field instead of comparing the string again. The back-key handling reads the same field. That way the icon and the back key cannot disagree about the mode. The comparison itself stays forceUpdate.equals("0"). Only "0" counts as optional, and a null value still throws a NullPointerException during onCreate, just a few statements earlier than before. I don't want to quietly change what counts as forced, and turning a null into either mode would be a guess.

The close-icon path becomes a small private method, closeDialog(), which calls dismiss() and then cancelInterface.cancelSeleted() in that order. It keeps the property the existing comment describes: the dialog is already gone when the callback runs. onClick's close case and the new back handling both call it, so the two exits cannot drift apart later.

For the back key I override onBackPressed. When optionalUpdate is true it calls closeDialog(). When it is false it does nothing and deliberately skips super.onBackPressed(), because the default would cancel. Dialog calls onBackPressed from its back-key handling whether or not the dialog is cancelable, so the override is what decides the behaviour. I also call setCancelable(optionalUpdate) in onCreate. This covers any other route that ends in cancel() rather than the back key, so a forced prompt cannot be cancelled that way either. setCanceledOnTouchOutside(false) stays after setCancelable, so outside touches remain ignored in both modes.

I considered an OnCancelListener that forwards to cancelSeleted. That would fix the optional case, but it would still let a forced dialog be cancelled and then try to report that afterwards, which is the opposite of what forced mode means. It would also fire for cancellations the user never chose. Blocking the cancel in forced mode and routing back through the same method as the icon is more direct.

Two examples. With forceUpdate "1", today a back press closes the prompt and no callback runs. Afterwards the back press is swallowed, the dialog stays, and the update text is the only way forward. With forceUpdate "0", today a back press closes the prompt without calling cancelSeleted. Afterwards the dialog is dismissed and cancelSeleted runs once, the same as tapping the icon.

Edge cases. onBackPressed can only arrive after onCreate has run, because the window has to be showing to receive keys, so optionalUpdate is always set by then. The click listener on the icon is still attached only in optional mode, so a forced dialog still never reaches the close case in onClick. The confirm path is unchanged and still leaves the dialog open. In optional mode, a caller that shows the same instance again gets the same behaviour, because nothing here is one-shot.

I also need to update the comments this makes stale. The header currently says only outside touches are ignored, and it should describe the back key as well. The comment in initView about how "0" and null are treated moves to where the comparison now happens.

A test should pin down the following. In forced mode a back press leaves the dialog showing and calls neither callback. In optional mode a back press dismisses the dialog and calls cancelSeleted exactly once, after dismissal, as the icon does. The icon's visibility for "0" and "1" stays as it is today.

@@ -1,8 +1,9 @@
 /*
  * Update prompt that shows the given update notes and sends a tap on the update text to the
- * confirm callback. The forceUpdate flag decides whether a close icon appears. When it does,
- * tapping it dismisses the dialog and then calls the cancel callback. The window is 80% of the
- * screen width, and outside touches are ignored.
+ * confirm callback. The forceUpdate flag decides whether the update is optional. When it is,
+ * a close icon appears, and tapping it or pressing the back key dismisses the dialog and then
+ * calls the cancel callback. When the update is forced, there is no close icon and the back key
+ * does nothing. The window is 80% of the screen width, and outside touches are ignored.
  */
 package com.qualeria.culturalShanghai.dialog;
 
@@ -25,6 +26,7 @@
 	private ImageView deleteIv;
 	private ConfirmInterface confirmInterface;
 	private CancelInterface cancelInterface;
+	private boolean optionalUpdate;
 	
 	public VersionDialog (Context context,String updateContent,String forceUpdate,ConfirmInterface confirmInterface,CancelInterface cancelInterface) {
 		super(context,R.style.MyDialog);
@@ -38,6 +40,12 @@
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+        // Only the exact string "0" makes the update optional; any other value, such as "1",
+        // makes it forced. A null forceUpdate throws a NullPointerException here.
+        optionalUpdate = forceUpdate.equals("0");
+        // A forced update must not be cancelled by any route; an optional one is closed through
+        // onBackPressed or the close icon so the cancel callback always runs.
+        setCancelable(optionalUpdate);
         setCanceledOnTouchOutside(false);
         requestWindowFeature(Window.FEATURE_NO_TITLE);
         setContentView(R.layout.version_layout);
@@ -56,9 +64,8 @@
         // For example, a screen 1080 px wide gives a window 864 px wide.
         lp.width = (int) (d.widthPixels * 0.8); 
         dialogWindow.setAttributes(lp);
-        // Only the exact string "0" shows the close icon; any other value, such as "1", hides it.
-        // A null forceUpdate throws a NullPointerException here.
-        if(forceUpdate.equals("0")) {
+        // The close icon is shown only for an optional update.
+        if(optionalUpdate) {
         	deleteIv.setVisibility(View.VISIBLE);
         	// The click listener is attached only when the icon is visible, so a hidden icon never
         	// reaches onClick.
@@ -77,13 +84,26 @@
 			confirmInterface.confirmSeleted();
 			break;
 		case R.id.close_update_iv:
-			// Dismissing first means the dialog is already gone by the time the cancel callback
-			// runs.
-			dismiss();
-			cancelInterface.cancelSeleted();
+			closeDialog();
 			break;
 		default:
 			break;
 		}
 	}
+
+	@Override
+	public void onBackPressed() {
+		// An optional update treats the back key like the close icon. A forced update ignores it
+		// and the dialog stays until the confirm callback acts.
+		if (optionalUpdate) {
+			closeDialog();
+		}
+	}
+
+	private void closeDialog() {
+		// Dismissing first means the dialog is already gone by the time the cancel callback
+		// runs.
+		dismiss();
+		cancelInterface.cancelSeleted();
+	}
 }
